The region popup only ends a selection when the tapped item has no children, so the user always has to drill down to the very bottom. A screen that only needs, say, a province and a city cannot use it without forcing extra taps and getting a longer text than it wants. Let the code that opens the popup choose the deepest level to be picked. Tapping an item at that level should report the path so far and close the popup. Without such a choice, everything must behave exactly as it does today.

The popup has exactly one way to complete a selection. A tap adds a tab with the item's name and calls getRegionList with the item's id and level. That method asks the presenter for the children of the id. If there are any, they replace the list. If there are none, the else branch joins the tab texts and hands them to the listener. So the depth of a selection is decided entirely by the region data, and the screen that opens the popup has no say in it.

The gap shows in the signature itself. getRegionList already receives the level of the tapped item, and the comment above it admits that the argument is not used. The information needed to stop early therefore arrives on every tap and is dropped. What is missing is something to compare it with, plus a way for the caller to supply that value.

I add an int field, mMaxLevel, and a public setter, setMaxLevel. At the top of getRegionList, when the limit is positive and the level is at or past it, I use an empty list instead of asking the presenter. An empty list is already the signal for the end of the path, so the existing else branch does the joining, the callback and the closing. This needs no second copy of that code and no new listener method.

One alternative is to pull the finishing code into its own method and return early. It would work, but it moves and reindents a block that does not otherwise change, for no gain in behaviour. Another is to let the presenter decide when to return nothing, but the limit is a wish of the screen using the popup, not a property of the region data, so it belongs here. Counting tabs instead of reading the level would also be possible, but the level comes with the item and does not depend on how the tabs are managed.

Take a path where the user has tapped "A" at level 1 and now taps "B" at level 2, whose id is 20 and which has children. Under the present lines the level 2 is ignored, the presenter is asked for the children of 20, the list is refilled, and the popup stays open. With the limit set to 2, the check 2 >= 2 holds, the list is empty, and the listener gets "A B" before the popup closes. The presenter is not asked about 20 at all.

With a limit of 3 the same tap on "B" gives 2 >= 3, which is false, so the lookup happens as before and the user goes on to level 3. If "B" happens to have no children, the presenter's empty result still ends the selection with "A B". The limit is thus an upper bound and not a required depth, which is the sensible meaning for regions that have fewer levels than others. I say so in the setter's comment so nobody relies on always getting a fixed number of names.

The default has to be harmless. An int field starts at 0, and the first half of the condition requires a value above 0, so a popup that never gets a limit always goes to the presenter. The child info fragment calls showPopupWindow first and registers its lambda through getDateSelected afterwards. It sets no limit, so its result stays the same, and because OnDataSelectedListener is untouched the lambda still compiles. Treating negative values like 0 avoids a new exception for an argument that has an obvious harmless reading.

That calling order also matters for the setter. Since the limit is read on each tap and not while the popup is being built, it can be set before or after showPopupWindow. Lowering it halfway through a selection is odder: the tabs already chosen stay, and the next tap ends the path even if it is longer than the new limit. That is why I compare with >= and not ==, because an equality check would miss the limit and run to the bottom. The comment asks callers to set it before the user starts tapping.

Levels probably count from 1 at the top, as the numbers in my examples assume, and the setter's comment says so. It is worth checking that the region data really carries them that way for every item. Several comments also become false and need mending: the class description, the one over getRegionList that calls the level unused, the Chinese one in the else branch, and the one before the call in onItemClick, all of which name missing children as the only end.

A test should pin down four cases with a stubbed presenter. With no limit, a tap on an item with children refills the list and reports nothing. With limit 2, a level 2 tap reports the joined names once, closes the popup and makes no child lookup for that id. With limit 3, a level 2 tap still loads children. With limit 3 and a childless level 2 item, the selection ends there with two names.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drill down through region levels inside a popup that slides up from the bottom.
  * Tapping an item adds a tab with that item's name and loads the item's children into the list.
- * Selecting an earlier tab cuts off the tabs after it. Once an item has no children, the tab texts
- * are joined with spaces, sent to the listener, and the popup closes. The region data comes from
+ * Selecting an earlier tab cuts off the tabs after it. Once an item has no children, or its level
+ * reaches the limit the caller has set, the tab texts are joined with spaces, sent to the
+ * listener, and the popup closes. Without a limit only missing children end the selection.
+ * The region data comes from
  * the fragment's presenter, and the list passed in is shared with the adapter and changed in
  * place.
  */
@@ -26,6 +28,7 @@
 import com.garlanix.tg.parent.ui.child.adapter.SchoolAreaItemAdapter;
 import com.garlanix.tg.parent.ui.child.fragment.AddOrEditChildInfoFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolAreaPopupWindow  {
@@ -47,12 +50,27 @@
     private AddOrEditChildInfoFragment mFragment;
 
     /**
+     * The deepest level the user can pick. With 0 or less there is no limit, and the selection
+     * goes on until an item has no children.
+     */
+    private int mMaxLevel;
+
+    /**
      * When the presenter returns children for pId, they replace the list, which scrolls back to
      * the top. An empty result means the last tapped item is the end of the path, so the tab texts
-     * are reported and the popup closes. The level argument is not used here.
+     * are reported and the popup closes.
+     *
+     * The level is that of the tapped item. Once it reaches mMaxLevel, the item is treated as the
+     * end of the path and the presenter is not asked for its children.
      */
     private void getRegionList(int pId, int level) {
-        List<RegionEntity> list = mFragment.mPresenter.getRegionList(pId);
+        List<RegionEntity> list;
+        if (mMaxLevel > 0 && level >= mMaxLevel) {
+            // 已到达设定的最深层级，不再查询下一级
+            list = Collections.emptyList();
+        } else {
+            list = mFragment.mPresenter.getRegionList(pId);
+        }
         //如果返回集合的长度不为空
         if (list.size() != 0) {
             mRegionList.clear();
@@ -61,7 +79,7 @@
             mAdapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
         } else {
-            // 没有下一级时，拼接所有tab的文字并回调
+            // 没有下一级或已到达最深层级时，拼接所有tab的文字并回调
             if (mListener != null) {
 
                 StringBuilder values = new StringBuilder();
@@ -112,6 +130,18 @@
         txtCancel.setOnClickListener(new CancelClickListener());
     }
 
+    /**
+     * Limits how deep the user can drill down. Levels count from 1 at the top, so with 2 the
+     * selection ends as soon as a level-2 item is tapped. An item without children still ends it
+     * earlier, so the reported path can be shorter than the limit.
+     *
+     * The limit is read on every tap. It can be set before or after showPopupWindow, but should be
+     * set before the user starts tapping. A value of 0 or less removes the limit.
+     */
+    public void setMaxLevel(int maxLevel) {
+        mMaxLevel = maxLevel;
+    }
+
     public void getDateSelected(OnDataSelectedListener mListener) {
         this.mListener = mListener;
     }
@@ -189,8 +219,8 @@
             // tabs are removed there.
             tabLayout.addTab(tabLayout.newTab().setText(name), true);
 
-            // The item's id becomes the parent id for the next level. If it has no children, the
-            // selection finishes.
+            // The item's id becomes the parent id for the next level. If it has no children, or
+            // its level reaches the limit, the selection finishes.
             getRegionList(id, level);
         }
     }
